The investment widget's empty placeholders only state that something is missing. "No investment accounts added" never says that the whole area is a link for adding an account, so a user has no reason to tap it, and "No movers yet" does not explain what will fill the space. Each placeholder should carry a second, quieter line under its title: the no-account one, in both the short and the tall layout, should invite the user to tap and add an account, and the no-movers one should say that top movers will appear there. Existing titles, colours and images stay as they are.

The placeholders are what somebody sees before the widget has anything useful to show, so they are the one place where a short explanation pays off. At present each consists of an image and a single Text. The no-account pair says "No investment accounts added", and the other says "No movers yet". Both are accurate, and neither tells the user what happens next.

The no-account case is the more awkward one. The comment on noInvestmentAccountsLambda records that both variants sit inside a full-size link to the add-account target, so the widget already does the right thing on a tap. Nothing in the texts gives that away. The action exists and the user has to discover it by accident, which on a home screen probably means it is rarely found.

The no-movers case has no action to offer as far as this code shows, so I do not want to invent one. What it can do is say what the empty area is for. "Your top movers will show up here" explains the space without promising when the data arrives or what triggers it, and I have no grounds here for a claim about timing.

My approach is a second line of text in a smaller size, the same in look for all three placeholders. One private composable, PlaceholderHint, draws it with the secondary theme colour at 12sp, centred, with 4dp of space above. The titles keep their present style: onSurface with no explicit size for the no-account pair, secondary at 16sp for the movers one. The hint therefore reads as subordinate in each.

The simplest alternative is to lengthen the title strings, for instance by adding "tap to add one" to the existing sentence. I reject that because title and hint would then share one weight and one size, and the longer sentence would wrap sooner in the short layout beside the 48dp image. It would also change the titles themselves, which should stay as they are.

The row and column variants today repeat the same Text block, word for word and style for style. Adding a hint to each by hand would double that repetition and make it easy for one layout to be reworded without the other. I put title and hint together in NoAccountsMessage and have both variants call it. The wording then lives in one place, and the two layouts differ only in their image and arrangement.

There is a trap in the row variant. Its content is emitted straight into a RowScope, so two texts placed there one after the other would land side by side to the right of the image instead of stacked. The row therefore needs a Column around the message, centred horizontally so that the shorter hint sits under the middle of the title. The column variant already stacks its children and needs no wrapper.

The public surface has to hold still. InvestmentWidget calls InvestmentWidgetSingletons.noAccountsColumnLambda(this) and noMoversYetLambda(this), passing its scope as the argument, so the property names and the scoped function types must remain exactly as they are. They do: only the bodies grow. The helpers are private functions of the object, and the lambdas stay object properties, so the remark in the header about the same instance being passed on every recomposition still holds.

Take a widget 120dp tall with no accounts. Under the present lines the row shows the 48dp image and, beside it, "No investment accounts added", and that is all. Under the new lines the image is the same, and beside it a small column holds that same title with "Tap to add one" beneath. At 200dp the column variant goes from image and title to image, title and the same hint.

Take next an account whose holdings list is empty, as in a state with topMovers = emptyList(). Today the area shows the box image described as "No Data" and "No movers yet" at 16sp. Afterwards those two are unchanged and "Your top movers will show up here" follows at 12sp in the same secondary colour. Size is what separates the two lines there, since the title already uses the quieter colour.

Space is the main risk. In the short layout a one-line title and a 12sp hint should together stay below the height of the 48dp image at ordinary font scales, though a narrow widget or a large font setting can wrap either of them. I cap the hint at two lines so that it cannot grow without limit. The title keeps no cap, as now. How the tall layouts behave near their smallest height still has to be checked on a device, because the images there keep their own size.

The tap itself should need no work. The hint and the extra Column carry no click action of their own, so a tap on them should reach the link that surrounds the placeholder, just as a tap on the title does now. I extend the comment on noInvestmentAccountsLambda to say that the hint depends on that link. If someone later takes the link away, the text "Tap to add one" becomes a lie, and the comment should warn them.

One other comment would become misleading. The description of noMoversYetLambda contrasts its secondary colour with the onSurface text of the no-account placeholders, and that is no longer the whole story once the latter also contain a secondary line. I reword it to speak of the title. The header gains a short paragraph about the title and hint structure, so a reader knows that the small composables in this object serve the placeholders and are not further samples.

A test should pin down that both no-account variants contain the existing title and the tap hint, and that the movers placeholder contains its title and its own hint but not the tap hint. For the row it is worth asserting that the two texts share a column, since that is the part a careless simplification would break. The strings stay hard-coded in English like the titles beside them; moving them all into resources is a separate concern.

@@ -5,6 +5,10 @@
  * instance is passed on every recomposition. Each private lambda builds one
  * InvestmentWidgetUseCase.State by hand and hands it to InvestmentContent, covering the loaded,
  * empty, no-dataset and no-account branches with a fixed lastSync and a no-op refresh callback.
+ *
+ * Every placeholder pairs a title, which says what is missing, with a smaller hint below it, which
+ * says what the user can do or expect. The private composable functions draw those texts, so the
+ * placeholders keep the same look and the two no-account variants the same wording.
  */
 package com.rensaro.acme.widgets
 
@@ -15,8 +19,11 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -39,13 +46,12 @@
             contentDescription = "",
             modifier = GlanceModifier.size(48.dp),
         )
-        Text(
-            text = "No investment accounts added",
-            style = TextStyle(
-                color = GlanceTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        // The message is two texts; emitted straight into the row they would sit side by side.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NoAccountsMessage()
+        }
     }
 
     /**
@@ -56,19 +62,14 @@
             provider = ImageProvider(R.drawable.spaced),
             contentDescription = "",
         )
-        Text(
-            text = "No investment accounts added",
-            style = TextStyle(
-                color = GlanceTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-            ),
-        )
-    }
-
-    /**
-     * HoldingList invokes this in a full-size centred column when the holdings list is empty. It
-     * uses the secondary theme colour at 16sp, unlike the onSurface text of the no-account
-     * placeholders.
+        NoAccountsMessage()
+    }
+
+    /**
+     * HoldingList invokes this in a full-size centred column when the holdings list is empty. Its
+     * title uses the secondary theme colour at 16sp, unlike the onSurface title of the no-account
+     * placeholders. The hint shares that colour and is set apart by its smaller size. It only
+     * explains what the area is for, as there is no action to offer here.
      */
     val noMoversYetLambda: @Composable ColumnScope.() -> Unit = {
         Image(
@@ -83,6 +84,42 @@
                 textAlign = TextAlign.Center,
             ),
         )
+        PlaceholderHint("Your top movers will show up here")
+    }
+
+    /**
+     * Title and hint shared by the row and column no-account placeholders, so that their wording
+     * cannot drift apart. It emits two texts without a container of its own, so it has to be
+     * called where children are stacked vertically.
+     */
+    @Composable
+    private fun NoAccountsMessage() {
+        Text(
+            text = "No investment accounts added",
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        PlaceholderHint("Tap to add one")
+    }
+
+    /**
+     * Secondary line below a placeholder title. It is capped at two lines so that a narrow widget
+     * or a large font setting cannot make it grow without limit.
+     */
+    @Composable
+    private fun PlaceholderHint(text: String) {
+        Text(
+            text = text,
+            modifier = GlanceModifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = GlanceTheme.colors.secondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 2,
+        )
     }
 
     /**
@@ -231,7 +268,9 @@
 
     /**
      * Drives the placeholder branch: noAccountsColumnLambda at 160dp tall and above,
-     * noAccountsRowLambda below. Both sit inside a full-size link to the add-account target.
+     * noAccountsRowLambda below. Both sit inside a full-size link to the add-account target. Their
+     * "Tap to add one" hint relies on that link, so the hint has to change if the link ever goes
+     * away.
      */
     private val noInvestmentAccountsLambda: @Composable () -> Unit = {
         InvestmentContent(
